Tests can learn what a click sent only through the first matching request that clickFor finds. They cannot check that an action sent exactly one request to a method, for example that a quick second tap on submit does not borrow twice. They also cannot read requests the app sends without a click. A test should be able to get every pending request to a method, with its fields, before any reply runs.

Today clickFor performs the click, polls requests() until one request's URL contains "/" plus the method, and turns only that first match into a Uri. It appends the POST form as the query. The main thread does not run while it polls, so the reply waits and the request stays in Volley's current set. That lets the test read it. Any further request to the same method is never looked at. A screen that sends a duplicate request therefore passes a test built on clickFor, because the check stops at the first match. Requests the app sends on its own, such as from a timer or a reply chain, cannot be inspected in their sent form at all.

I want a way to list all of the app's pending requests to a method as Uris, built the same way clickFor builds its Uri, so both show the same fields. Turning a request into that Uri moves into a small private helper. clickFor keeps its behaviour and returns the helper's Uri for its first match. A new protected sentTo(method) collects every matching request from requests(). That list already leaves out cancelled and finished ones, which is the set a test means by "sent and not yet answered". The request's getBody throws AuthFailureError, and clickFor already declares it, so both the helper and sentTo declare it too.

I could make clickFor return a list, but callers already use it as a Uri, for instance by passing it to a bounds helper, so its signature stays. I could also reuse waitSteady to let presenters finish, but waitSteady goes through waitFor, which idles the main looper. That would deliver the replies and finish the very requests I want to list. So sentTo polls without idling, as clickFor does. It waits until presenters() has read 0 for three rounds in a row, which gives a worker that has just been handed a presenter time to show up as active and then pass its request to Volley.

Some limits matter. Volley's current set is probably a hash set, so sentTo gives no order, and the doc comment says so. Because nothing idles, a test that has already run the looper, for example through click() or settle(), finds the earlier requests answered and gets an empty list. Again the comment says the main thread does not run. If no request matches, the result is an empty list and not a timeout, so a test can also assert that nothing was sent.

Take a double tap on submit. If the screen sends two product/Borrow requests, clickFor(R.id.submit, "product/Borrow") still returns one Uri under both the old and the new lines. Called right after it, sentTo("product/Borrow") has size 2, and a test asserting 1 catches the duplicate. If the screen sends only one, sentTo returns one Uri equal to the one clickFor returned, with the same query fields.

@@ -213,8 +213,13 @@
             requests().stream().filter(request -> request.getUrl().contains("/" + method)).findFirst().ifPresent(sent::add);
             return !sent.isEmpty();
         });
-        byte[] form = sent.get(0).getBody();
-        return Uri.parse(sent.get(0).getUrl() + (form == null ? "" : "?" + new String(form, StandardCharsets.UTF_8)));
+        return asUri(sent.get(0));
+    }
+
+    /** A request as a URL whose query holds its fields (a POST's form too). */
+    private static Uri asUri(Request<?> request) throws AuthFailureError {
+        byte[] form = request.getBody();
+        return Uri.parse(request.getUrl() + (form == null ? "" : "?" + new String(form, StandardCharsets.UTF_8)));
     }
 
     /**
@@ -246,6 +251,26 @@
         }
     }
 
+    /**
+     * The app's requests to that method not yet answered, each as clickFor gives it, in no
+     * particular order. Waits for the presenters on their way to Volley; the main thread doesn't
+     * run meanwhile, so the replies wait.
+     */
+    protected static List<Uri> sentTo(String method) throws AuthFailureError {
+        int[] quiet = {0};
+        poll("the requests to " + method, () -> {
+            quiet[0] = presenters() == 0 ? quiet[0] + 1 : 0;
+            return quiet[0] >= 3;
+        });
+        List<Uri> sent = new ArrayList<>();
+        for (Request<?> request : requests()) {
+            if (request.getUrl().contains("/" + method)) {
+                sent.add(asUri(request));
+            }
+        }
+        return sent;
+    }
+
     /** Starts the app from its launcher and lets the first screens settle. */
     protected MainActivity launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
